The camera always draws the underwater, hit and burning overlays whenever their renderer variables are above zero. Nothing can turn them off, for example for players who find the hit blur distracting. We need a way to switch all of these screen effects off and back on at runtime.

Today UpdateEffectObjects reads one renderer variable per effect mesh. It shows and places the mesh when the value is above zero and hides it otherwise. The only thing that can suppress an effect is the variable itself, and the camera does not own that variable. Callers have no camera-side switch. The damage variable drives both the hitborder and hitblur meshes. So with fPlayerDamage at 0.5, both meshes appear in front of the eye on every update, and nothing can stop it.

I want a single enabled state on the camera, defaulting to true so current behaviour does not change, plus a public setter to change it. The check belongs inside UpdateEffectObjects. That one method runs from OnPostBeingsUpdate, from OnActivate and at the end of CreateEffectObjects, so guarding it there covers every path that can show an effect. I could instead guard ShowEffectObject. But then UpdateEffectObjects would still compute the shared pose each frame for nothing, and effects already showing would not be hidden. An early HideEffectObjects call and return in UpdateEffectObjects handles both.

The setter hides everything at once when the state becomes disabled, so the overlays vanish without waiting for the next frame. When effects are re-enabled, the setter does nothing itself. The next UpdateEffectObjects call brings back whichever effects their variables ask for. I avoid forcing an update from the setter because that could show effects while the camera is deactivated. If the effect array does not exist yet, the existing null check returns first, and the state is simply honoured later. Subclasses that override CreateEffectObjects still go through UpdateEffectObjects if they call it, so they probably inherit the switch.

With fPlayerDamage at 0.5 and fPlayerBurning at 0, the default state still shows Effect01 and Effect02 and hides Effect03. After SetEffectsEnabled(false), all four are hidden, and later updates keep them hidden. After SetEffectsEnabled(true), the next update shows Effect01 and Effect02 again. A test should pin down these three states, including that OnActivate does not bring effects back while they are disabled.

@@ -41,6 +41,21 @@
 	};
 	// effect objects must be very close to the eye
 	protected final Vector m_vEffectPosition = new Vector(0.0f, 0.0f, 10.0f);
+	// when false, every effect mesh stays hidden whatever its renderer variable says
+	protected boolean m_bEffectsEnabled = true;
+
+	/**
+	 * Turns all screen-effect meshes on or off. Disabling hides them at once; enabling lets the
+	 * next UpdateEffectObjects show them again as their renderer variables ask.
+	 */
+	public void SetEffectsEnabled(boolean bEnabled)
+	{
+		m_bEffectsEnabled = bEnabled;
+		if (!bEnabled)
+		{
+			HideEffectObjects();
+		}
+	}
 	
 	protected float m_fScopeFOV = 80.0f;
 	/**
@@ -642,11 +657,17 @@
 	/**
 	 * All effect meshes share one pose: the eye moved by m_vEffectPosition in the eye frame, here
 	 * 10 units along the view direction. Each renderer variable above zero shows and places its
-	 * mesh, and zero or below hides it.
+	 * mesh, and zero or below hides it. While effects are disabled, every mesh is hidden.
 	 */
 	protected void UpdateEffectObjects()
 	{
 		if (m_aEffectObjects == null) return;
+
+		if (!m_bEffectsEnabled)
+		{
+			HideEffectObjects();
+			return;
+		}
 	
 		GetPosition(ms_vEyePos);
 
